Every signature reserves exactly 15000 bytes for the encoded PKCS#7, whatever the certificate chain and timestamp need. A long chain or one with large certificates, especially with a timestamp token added, can outgrow that. The failure only shows after the document has been prepared, the signature computed and the time-stamping authority contacted. The space reserved for each signature should grow with what it has to hold, and stay at today's size for ordinary chains. Callers who know their needs should also be able to choose the reservation themselves.

The signing engine reserves space for the signature when it calls `preClose`. Both the single-widget path (`signInternal`) and the multi-widget path (`signInternalMultiWidget`) put `SIGNATURE_CONTENT_SIZE * 2 + 2` under `PdfName.CONTENTS`. That is 30002 hex characters for the 15000-byte constant. After that call the file layout and byte ranges are fixed. The code then hashes the range stream, builds the PKCS#7 and calls `getEncodedPKCS7`, which is also where a `TSAClient`, if present, fetches its token. Only then does it compare `encodedSig.length` against `SIGNATURE_CONTENT_SIZE`. If the signature is too large it throws "Signature size (...) exceeds reserved space (15000 bytes)".

The weakness is that the reservation is a guess that ignores the inputs it depends on. The constant's own comment says the PKCS#7 includes the certificate chain and any timestamp token. Both vary widely. A chain with several intermediates or large RSA keys, plus a timestamp token carrying the TSA's own certificates, can pass 15000 bytes. When it does, the caller learns this only at the very end. By then the work is done and a network round-trip to the TSA has been spent. Nothing lets the caller ask for more room.

I want the reservation computed per signature, before `preClose`, from what is already known at that point. The chain is in hand (`params.certificateChain()`), and the `TSAClient` interface exposes `getTokenSizeEstimate()`, which OpenPDF's `TSAClientBouncyCastle` implements. I will add the encoded length of every certificate, the client's token estimate when a client is present, and a fixed allowance for the rest of the structure: signer info, signed attributes and the signature value. I will keep 15000 as a floor. For every chain whose estimate stays at or below 15000, the reserved Contents therefore stays exactly the same size, and existing output does not change shape.

The allowance is 4096 bytes. An RSA-4096 signature value is 512 bytes, and the signed attributes with the signer identifier are a few hundred more. 4096 leaves generous headroom without bloating the file. Because of the floor, the allowance matters only when the certificates and token are already large. In that case erring high costs a few kilobytes of zero padding, which is cheap compared with a failed signature.

For the caller-controlled side I am adding a constructor that takes a reserve in bytes. The existing no-argument constructor delegates with 0, which means "estimate automatically". Callers construct the signer as `new PdfSigner()` and then call `sign`, `signWithLtv` or `getBlankSignatureFields`, so all of that keeps compiling and behaving as before. A negative value is rejected with an `IllegalArgumentException`, matching how the class already rejects bad arguments. A positive value is used as is, even below 15000. Someone who knows their chain is small may want a leaner file. If they undersize it, the existing size check still reports the problem, now with the actual reserve in the message.

I considered the simpler alternatives the code suggests. Raising the constant to 30000 would double the padding in every signed file and still not guarantee anything. Catching the oversize condition and re-running the whole pipeline with a larger reserve would repeat `preClose` on a fresh reader and contact the TSA a second time. That is wasteful, and for a timestamp it is also semantically odd. Putting the option on `SigningParameters` would change a record that lives elsewhere and that every caller builds. The reservation is a property of the signing engine, not of the signer's identity, so it belongs on `PdfSigner`.

The computation goes in one private helper, `signatureContentSize(chain, tsaClient)`, so both engines share it. In `signInternal` I call it just before `exc.put`. The resulting `contentSize` then replaces `SIGNATURE_CONTENT_SIZE` in the `exc.put`, in the oversize check and its message, and in the `paddedSig` allocation. The multi-widget path gets the same four substitutions. All three uses must agree. If the padded array were a different length than what `preClose` reserved, `close` would write a Contents string of the wrong width and corrupt the byte ranges. Computing the value once into a local and reusing it rules that out.

`Certificate.getEncoded()` throws `CertificateEncodingException`, so the helper declares it and the import is added. Both engines already declare `throws Exception`, and their callers wrap non-`SigningException` failures in a `SigningException`. A certificate that cannot be encoded therefore surfaces the same way any other engine failure does today. Such a certificate would almost certainly also fail inside `PdfPKCS7` anyway.

Here is an example with a typical chain: a leaf of 1400 bytes, an intermediate of 1600 and a root of 1200, so 4200 bytes of certificates. Plain `sign` has no TSA client, so the estimate is 4096 + 4200 = 8296. The floor raises that to 15000, identical to today. Through `signWithLtv` with a token estimate of 4096, the estimate is 12392, and the reserve is still 15000. The reservation is unchanged in both cases.

Now a heavier example: four certificates of 2500 bytes each, so 10000 bytes, signed through `signWithLtv`. Today the reserve is 15000 regardless. If the real PKCS#7 comes out larger, the call fails after contacting the TSA with "exceeds reserved space (15000 bytes)". With the new lines the estimate is 4096 + 10000 + 4096 = 18192, that many bytes are reserved, and the signature fits with room left over.

Some edge cases. The chain's first element is already cast to `X509Certificate` and used for the name, so an empty or null chain fails before the helper is reached in both engines, and the helper adds no new failure for it. The multi-widget path runs a first pass that only adds a blank field, and that pass does not reserve signature space, so it needs nothing. The LTV embedding runs on the already signed bytes and is unaffected. The integer sum cannot realistically overflow, since certificates are kilobytes.

Two comments have to stay true. The constant's javadoc now describes a minimum rather than the exact reservation. The padding comment's example of a 6000-byte PKCS#7 followed by 9000 zero bytes holds only for a 15000-byte reserve, so it now says that. The hex-width comment's example of 15000 bytes giving 30002 characters remains a correct worked example and stays.

Tests should pin down four things. With the no-argument constructor and an ordinary chain, the Contents entry is still 30002 characters wide. A chain whose certificates total more than the floor allows now signs successfully through both the single-position and the multi-page paths, with a Contents width of twice the estimate plus two. A signer built with an explicit small reserve, say 2000, fails with a message naming 2000 bytes. The constructor rejects a negative reserve with `IllegalArgumentException`.

@@ -20,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.Security;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -67,10 +68,23 @@
     private static final Logger LOG = LoggerFactory.getLogger(PdfSigner.class);
 
     /**
-     * Bytes reserved for the encoded PKCS#7, which includes the certificate chain and any
-     * timestamp token.
+     * Smallest number of bytes reserved for the encoded PKCS#7, which includes the certificate
+     * chain and any timestamp token. The reservation grows past this when the chain and the
+     * timestamp need more room.
      */
     private static final int SIGNATURE_CONTENT_SIZE = 15000;
+
+    /**
+     * Allowance for the parts of the PKCS#7 other than the certificates and the timestamp token:
+     * the signer info, the signed attributes and the signature value.
+     */
+    private static final int SIGNATURE_OVERHEAD_SIZE = 4096;
+
+    /**
+     * Bytes to reserve for every signature, or 0 to size each reservation from its certificate
+     * chain and timestamp client.
+     */
+    private final int signatureReserveBytes;
 
     static {
         // BouncyCastle is registered once per JVM under the name BC, and the check avoids adding a
@@ -78,6 +92,27 @@
         if (Security.getProvider("BC") == null) {
             Security.addProvider(new BouncyCastleProvider());
         }
+    }
+
+    /**
+     * Creates a signer that sizes the space reserved for each signature from its certificate
+     * chain and timestamp client, never reserving less than 15000 bytes.
+     */
+    public PdfSigner() {
+        this(0);
+    }
+
+    /**
+     * Creates a signer that reserves a fixed amount of space for every signature.
+     *
+     * @param signatureReserveBytes bytes to reserve for the encoded PKCS#7, or 0 to size the
+     *                              reservation automatically as the no-argument constructor does
+     */
+    public PdfSigner(int signatureReserveBytes) {
+        if (signatureReserveBytes < 0) {
+            throw new IllegalArgumentException("Signature reserve must not be negative");
+        }
+        this.signatureReserveBytes = signatureReserveBytes;
     }
 
     // ---- Public API ----
@@ -494,9 +529,12 @@
 
         // Pre-close to prepare the hash
         Map<PdfName, Integer> exc = new HashMap<>();
+        // The reserve comes from the chain and timestamp client, unless this signer was given a
+        // fixed one.
+        int contentSize = signatureContentSize(chain, tsaClient);
         // The signature is stored as a hex string, so each reserved byte takes two characters,
         // plus two for the angle brackets. For example, 15000 bytes reserve 30002 characters.
-        exc.put(PdfName.CONTENTS, SIGNATURE_CONTENT_SIZE * 2 + 2);
+        exc.put(PdfName.CONTENTS, contentSize * 2 + 2);
         // preClose fixes the file layout and byte ranges, so every appearance, field and
         // dictionary setting has to be made before this call.
         sigApp.preClose(exc);
@@ -527,15 +565,15 @@
 
         // The encoded signature must fit the space fixed at preClose. The certificate chain and
         // any timestamp token count toward it.
-        if (encodedSig.length > SIGNATURE_CONTENT_SIZE) {
+        if (encodedSig.length > contentSize) {
             throw new SigningException("Signature size (" + encodedSig.length
-                    + " bytes) exceeds reserved space (" + SIGNATURE_CONTENT_SIZE + " bytes)");
+                    + " bytes) exceeds reserved space (" + contentSize + " bytes)");
         }
 
         // Pad to reserved size
-        byte[] paddedSig = new byte[SIGNATURE_CONTENT_SIZE];
+        byte[] paddedSig = new byte[contentSize];
         // Zero padding keeps the hex string exactly the reserved length. For example, a 6000-byte
-        // PKCS#7 is followed by 9000 zero bytes.
+        // PKCS#7 in a 15000-byte reserve is followed by 9000 zero bytes.
         System.arraycopy(encodedSig, 0, paddedSig, 0, encodedSig.length);
 
         // Close the stamper with the signature dictionary
@@ -661,7 +699,8 @@
 
         // Pre-close
         Map<PdfName, Integer> exc = new HashMap<>();
-        exc.put(PdfName.CONTENTS, SIGNATURE_CONTENT_SIZE * 2 + 2);
+        int contentSize = signatureContentSize(chain, tsaClient);
+        exc.put(PdfName.CONTENTS, contentSize * 2 + 2);
         sigApp.preClose(exc);
 
         String digestAlg = params.digestAlgorithm().algorithmName();
@@ -682,12 +721,12 @@
         pk7.update(authAttributes, 0, authAttributes.length);
         byte[] encodedSig = pk7.getEncodedPKCS7(hash, signingTime, tsaClient, null);
 
-        if (encodedSig.length > SIGNATURE_CONTENT_SIZE) {
+        if (encodedSig.length > contentSize) {
             throw new SigningException("Signature size (" + encodedSig.length
-                    + " bytes) exceeds reserved space (" + SIGNATURE_CONTENT_SIZE + " bytes)");
-        }
-
-        byte[] paddedSig = new byte[SIGNATURE_CONTENT_SIZE];
+                    + " bytes) exceeds reserved space (" + contentSize + " bytes)");
+        }
+
+        byte[] paddedSig = new byte[contentSize];
         System.arraycopy(encodedSig, 0, paddedSig, 0, encodedSig.length);
 
         PdfDictionary dic2 = new PdfDictionary();
@@ -707,6 +746,28 @@
             n++;
         }
         return "Signature" + n;
+    }
+
+    /**
+     * Returns the bytes to reserve for the encoded PKCS#7. A fixed reserve given to the
+     * constructor is used as is. Otherwise the estimate adds the encoded certificates, the
+     * timestamp client's token estimate and an allowance for the rest, and never goes below
+     * {@link #SIGNATURE_CONTENT_SIZE}. For example, a chain of 4000 bytes with a 4096-byte token
+     * estimate gives 12192, so 15000 is reserved.
+     */
+    private int signatureContentSize(Certificate[] chain, TSAClient tsaClient)
+            throws CertificateEncodingException {
+        if (signatureReserveBytes > 0) {
+            return signatureReserveBytes;
+        }
+        int estimate = SIGNATURE_OVERHEAD_SIZE;
+        for (Certificate cert : chain) {
+            estimate += cert.getEncoded().length;
+        }
+        if (tsaClient != null) {
+            estimate += tsaClient.getTokenSizeEstimate();
+        }
+        return Math.max(SIGNATURE_CONTENT_SIZE, estimate);
     }
 
     // ---- Appearance helpers ----
